The tab positions the main presenter remembers for the welfare and mine tabs are taken from the sorted server list, not from the list of fragments it actually builds. Whenever a tab yields no fragment (an unknown id, or a route that resolves to nothing), every later position is off by one, so the wrong page is treated as the welfare tab. The positions also survive a rebuild that no longer contains those tabs. Tabs sharing the same order value are not kept in server order, and a null entry crashes the build. Positions should match the pager exactly. Other screens also need a way to turn a tab id into its pager position and back, and to ask which tab is current.

buildTabFragments sorts the incoming beans and walks them with a loop counter `i`. For each bean it may create a fragment, and only non-null fragments are appended to `fragments` and mirrored into `builtTabs`. Inside the native-tab switch, though, the special positions are written from the loop counter. Case 0 sets `fuliTabIndex = i` and `selectedTabIndex = i`, cases 3 and 20 set `mineTabIndex = i`, and case 31 sets `fuliTabIndex = i`. That counter is a position in the sorted bean list. The fragment list the pager is built from is a different list, so as soon as one earlier bean is dropped the two diverge.

Beans are dropped in ordinary situations. The `default` branch leaves `fragment` null for any id the client does not know, so a server that adds a new tab type produces a gap. The type 2 branch can also give null when the router resolves nothing, and any other type gives null too. setTabIndexes compares the index it receives, which is probably the pager position, with `fuliTabIndex` and `selectedTabIndex`. A stale or shifted value therefore flips `MainTabState.isFuliTabSelected` for the wrong page.

Here is a concrete case: the beans sorted as step (id 7), an unknown id, welfare (id 0), mine (id 3). Today the fragments are step, welfare, mine. `fuliTabIndex` becomes 2 and `mineTabIndex` becomes 3. Selecting the welfare page at position 1 reports it as not the welfare tab. Selecting mine at position 2 reports it as the welfare tab, and position 3 does not exist at all. With the fix, the same input gives `fuliTabIndex` 1, `selectedTabIndex` 1 and `mineTabIndex` 2, which matches the pager.

The fix I want is to take the position from `fragments.size()` just before the bean is turned into a fragment. That number is exactly the index the fragment will get if it is appended. Cases 0, 3, 20 and 31 always produce a fragment, so for them the value is always right. For beans that produce nothing the value is simply reused by the next bean, which is also right.

I considered rebuilding the positions afterwards by scanning `builtTabs` for ids 0, 3, 20 and 31. That would duplicate the knowledge of which id means which tab in a second place. Keeping the assignments where the fragments are chosen and only changing the number they use keeps the switch the single source of truth, and it is a small, local change per case. I keep the loop counter for walking the beans, because the beans list is still what the loop indexes.

The second weakness is staleness. The fields keep their old values across calls. If the server first sends a list with a welfare tab and later one without it, `fuliTabIndex` still points at a page that is now something else. The build will reset `fuliTabIndex` and `mineTabIndex` to -1 and `selectedTabIndex` to 0 after the null check and alongside `builtTabs.clear()`. These are the same values the fields start with in the class, so a first build behaves as before. Only rebuilds lose their stale values, and that is the point of the reset. When `tabs` is null the method still returns null before touching anything, as it does now.

The sort comparator is the third problem. It returns -1 whenever either side is null or when `o1.getIndex() <= o2.getIndex()`, so it never returns 0 and it is not antisymmetric. For two beans A and B with the same index, the stable sort first compares B against A, gets -1, treats the pair as a descending run and reverses it. The server order A, B comes out as B, A, so equal-index tabs are swapped. For longer lists an inconsistent comparator can also make the sort throw. I will replace it with a proper comparison. Identical references give 0, nulls sort after everything, and otherwise the beans compare by `Integer.compare` on `getIndex()`. Because `Collections.sort` is stable, equal indexes then keep the order the server sent.

Nulls in the list currently break the build outright. The comparator lets them through, but the loop then calls `tab.getType()` on them. Since they now sort to the end, the loop can skip them with a `continue` before computing the position. The rest of the list is then still built instead of the whole build failing.

With `builtTabs` reliably aligned to the fragments, it finally becomes useful to the rest of the screen. Today nothing reads it. I will expose a few queries. One gives the mine position, next to the existing getFuliIndex. One finds the first pager position whose bean has a given id, or -1. The other two return the bean and its id at a position, with null or -1 when the position is out of range. Deep links and "jump to tab" flows need exactly this, and without it they would have to re-derive positions from the server list and repeat the very mistake this change fixes.

To answer "which tab is showing", the presenter has to remember the last position it was told about. setTabIndexes is already the place the selection arrives, so it will store the index in a new `currentTabIndex` field before it updates the shared flags. The field starts at -1. The build also resets it to -1, because after a rebuild the old position may name a different tab, and returning no current tab is safer than returning a wrong one. Two more queries sit on top of it: one returns the current bean, and one says whether a given tab id is the one currently shown.

None of this touches the switch's choice of fragment classes, the bundle contents or the return value. The fragments list comes out the same for any input that has no nulls and no equal indexes. For inputs with equal indexes, its order now follows the server instead of being reversed pairwise. That is the only observable difference in the returned list, and it is the intended one. The existing `MainTabState` assignments in setTabIndexes are unchanged apart from receiving correct positions. The other fields keep their names, so anything outside reading `fuliTabIndex`, `mineTabIndex` or `selectedTabIndex` keeps compiling and now reads pager positions.

A few edge cases remain. If both id 3 and id 20 appear, `mineTabIndex` still ends up at the later one, as before. If no welfare tab is built, `fuliTabIndex` stays -1 and `selectedTabIndex` stays 0, matching the initial state. A type 4 bean still gets an EmptyFragment, so it occupies a position and its lookup returns that position. A tab id that is absent gives -1 from the position lookup, and the current-tab check is then false.

A test should build the step, unknown, welfare, mine example and assert that the fuli index is 1, the mine index is 2, and the id lookups return 0 to 2 in pager order. A second build without a welfare tab must give -1. A list with two equal indexes must keep its input order, and a list containing null must build without crashing and skip the null. Calling setTabIndexes(1) after the first build must make the current tab the welfare bean and make the current-tab check true for id 0.

@@ -59,6 +59,8 @@
     @Nullable
     public Context context;
     public int selectedTabIndex = 0;
+    // the pager position last reported through setTabIndexes, -1 until a tab is selected
+    public int currentTabIndex = -1;
     public XYAdHandler rewardAdHandler;
     public volatile boolean startupDataLoaded;
     public boolean destroyedFlag;
@@ -402,6 +404,7 @@
      */
     @Override
     public void setTabIndexes(int index) {
+        currentTabIndex = index;
         MainTabState.isFuliTabSelected = index == fuliTabIndex;
         MainTabState.isFuliHomeSelected = index == selectedTabIndex;
     }
@@ -699,6 +702,52 @@
         return fuliTabIndex;
     }
 
+    public int getMineIndex() {
+        return mineTabIndex;
+    }
+
+    /**
+     * 根据tab id查找其在已构建fragment列表中的位置,找不到返回-1
+     */
+    public int getTabPosition(int tabId) {
+        for (int i = 0; i < builtTabs.size(); i++) {
+            MainTabBean tab = builtTabs.get(i);
+            if (tab != null && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取fragment列表中指定位置对应的tab,越界返回null
+     */
+    @Nullable
+    public MainTabBean getTabAt(int position) {
+        if (position < 0 || position >= builtTabs.size()) {
+            return null;
+        }
+        return builtTabs.get(position);
+    }
+
+    public int getTabIdAt(int position) {
+        MainTabBean tab = getTabAt(position);
+        return tab == null ? -1 : tab.getId();
+    }
+
+    /**
+     * 当前选中的tab,尚未选中或列表已重建时返回null
+     */
+    @Nullable
+    public MainTabBean getCurrentTab() {
+        return getTabAt(currentTabIndex);
+    }
+
+    public boolean isCurrentTab(int tabId) {
+        int position = getTabPosition(tabId);
+        return position != -1 && position == currentTabIndex;
+    }
+
     public void setRedPacket(DoubleRedPackageBean bean) {
         redPacket = bean;
         if (callback != null) {
@@ -734,23 +783,44 @@
             return null;
         }
         builtTabs.clear();
-        // 按index升序排列
-        Collections.sort(tabs, (o1, o2) -> (o1 == null || o2 == null || o1.getIndex() <= o2.getIndex()) ? -1 : 1);
+        // 下标都是fragment列表中的位置,重新构建时先复位,避免沿用上一次的值
+        fuliTabIndex = -1;
+        mineTabIndex = -1;
+        selectedTabIndex = 0;
+        currentTabIndex = -1;
+        // 按index升序排列,index相同时保持原有顺序,空元素排在最后
+        Collections.sort(tabs, (o1, o2) -> {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return Integer.compare(o1.getIndex(), o2.getIndex());
+        });
 
         for (int i = 0; i < tabs.size(); i++) {
+            MainTabBean tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            // 该tab若生成fragment,将位于此位置
+            int position = fragments.size();
             Fragment fragment = null;
             Bundle bundle = new Bundle();
-            MainTabBean tab = tabs.get(i);
             int type = tab.getType();
             if (type == 1) {
                 switch (tab.getId()) {
                     case 0:
-                        fuliTabIndex = i;
-                        selectedTabIndex = i;
+                        fuliTabIndex = position;
+                        selectedTabIndex = position;
                         fragment = new FuLiFragment();
                         break;
                     case 3:
-                        mineTabIndex = i;
+                        mineTabIndex = position;
                         fragment = new MineFrag();
                         break;
                     case 5:
@@ -765,14 +835,14 @@
                         }
                         break;
                     case 20:
-                        mineTabIndex = i;
+                        mineTabIndex = position;
                         fragment = new FakeMineFragment();
                         break;
                     case 21:
                         fragment = ModuleManager.getInstance().stepModule().createStepTabFragment();
                         break;
                     case 31:
-                        fuliTabIndex = i;
+                        fuliTabIndex = position;
                         fragment = new DynamicFuLiFragment();
                         break;
                     case 49:
